Reading an account node whose "displayName" is missing or null fails outright, even when the same input carries a "username" that would serve perfectly well as a label. One incomplete account can therefore cost the caller the whole read. Callers who prefer a usable node should be able to opt in to reading such accounts with the username standing in for the display name. Input that has neither must still fail. Reading stays as strict as today for everyone who does not opt in, and the keys written out do not change.

The reader treats "displayName" as a required string. It reads it with b3.c_2.a, and once the input is finished it runs Intrinsics.checkNotNull on typename, id, type and displayName before it builds the AccountNode. Only username is allowed to be null. The comment above the last check says as much: input without "displayName" fails there even when "username" is present. So the reader already holds a string that could label the account and discards it along with everything else.

That strictness is a reasonable default, because it keeps a non-null display name in every node the reader returns. What is missing is a way to choose otherwise. A caller that only needs something to label the account has no alternative to the failure, and it cannot repair the node afterwards because no node is ever returned. The choice has to be made inside the reader, where both values are still at hand.

I make this an opt-in rather than a new default. NodeEdgeAdapter7 reads and writes its nested node through INSTANCE, and it should keep getting exactly what it gets now. A second constant next to INSTANCE suits how the adapter is already used: a caller passes a ready-made object to b3.c_2.b, and switching is a matter of naming the other one. The difference comes down to one private final boolean, set by a private constructor. I also declare the public no-argument constructor explicitly. Java supplies it implicitly today, and that would stop as soon as I declared any other constructor, so leaving it out would break both INSTANCE and anyone who creates the adapter directly.

Another route would be to drop the check on displayName and let null through to AccountNode. That moves the problem to every consumer of the node, which today can rely on the value being there. Filling it from username keeps that promise for the opted-in caller too, so nothing downstream has to learn about a new null.

There are two ways for a display name to be absent, and they reach different lines. If the key is not in the input at all, the local simply stays null until the final check. If the key is present with an explicit null, the value goes through b3.c_2.a, which is the one used for required strings and so probably rejects null on the spot. Handling only the final check would therefore cover half the need. In fallback mode the value is read with b3.c_2.e, the one already used for the nullable username, while the strict mode keeps b3.c_2.a.

The substitution itself has to wait until the input is exhausted. Keys are stored by index as they arrive, so "username" may well come after "displayName", and deciding in the branch for index 3 would make the result depend on key order. I place it right before the existing check on displayName and leave that check where it is. If username is null as well, the local is still null and the same check throws, which is the right outcome for an account with no label at all.

Take an input with "__typename" as "User", "id" as "7", "type" as "person", "username" as "user7" and no "displayName". Today the first three checks pass and the fourth throws. INSTANCE goes on doing that, while the fallback adapter returns a node whose displayName and username are both "user7". With "displayName" given as "Seven" alongside the same username, both adapters return "Seven", because the substitution applies only to null. An empty display name is not null either, so it is kept as it is; I do not want to guess that a blank value means absent.

Writing needs no new behaviour. Both instances write the same keys, and displayName still goes through the required string adapter, since a node read in either mode has a value there. One consequence deserves a remark in the documentation: a display name that was filled in from the username goes out as an ordinary "displayName", so the fact that it was absent is not preserved. The header comment also needs mending, because it says that username alone is read with b3.c_2.e, which now holds only for INSTANCE.

Tests should pin the strict side first: INSTANCE still throws when "displayName" is missing, with or without a username. For the fallback I would cover a missing key, an explicit null placed before "username" and again after it, a real display name that must win over the username, and input with neither value, which must throw. Reading an incomplete account with the fallback, writing it, and reading the result with INSTANCE should succeed and give the username in both fields.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccountNode from "__typename", "id", "type", "displayName" and "username" and writes
- * one back; NodeEdgeAdapter7 uses it for its nested "node". Four keys are required and read with
- * b3.c_2.a, while "username" alone uses b3.c_2.e and may be null. The reader stores each key by
+ * one back; NodeEdgeAdapter7 uses INSTANCE for its nested "node". With INSTANCE four keys are
+ * required and read with b3.c_2.a, while "username" alone uses b3.c_2.e and may be null. With
+ * USERNAME_FALLBACK "displayName" is read with b3.c_2.e as well, and a node without one takes its
+ * username as display name; one of the two must then be present. The reader stores each key by
  * the index a0 returns for RESPONSE_NAMES and ends on any index outside 0–4.
  */
 package app.graphql.adapter;
@@ -19,7 +21,25 @@
 
     public static final UserSummaryAdapter4 INSTANCE = new UserSummaryAdapter4();
 
+    /**
+     * Reads like INSTANCE, except that a missing or null "displayName" is replaced by "username"
+     * instead of failing. Input with neither still fails. Writing is the same for both, so a
+     * replaced display name goes out as an ordinary "displayName".
+     */
+    public static final UserSummaryAdapter4 USERNAME_FALLBACK = new UserSummaryAdapter4(true);
+
     public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "type", "displayName", "username"});
+
+    private final boolean usernameFallback;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public UserSummaryAdapter4() {
+        this(false);
+    }
+
+    private UserSummaryAdapter4(boolean usernameFallback) {
+        this.usernameFallback = usernameFallback;
+    }
 
     @Override
     public Object e(d_2 jsonReader, r customScalarAdapters) {
@@ -40,15 +60,26 @@
             } else if (index == 2) {
                 type = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                displayName = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                // b3.c_2.a is for required strings, so a null that the fallback may replace has
+                // to be read with b3.c_2.e.
+                if (usernameFallback) {
+                    displayName = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
+                } else {
+                    displayName = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                }
             } else if (index != 4) {
                 // Index 4 ("username") is the final else, so every other index reaching this
                 // branch ends the loop.
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(type);
-                // Input without "displayName" fails here even when "username" is present, since
-                // only username may stay null.
+                // Both values are final only now, since "username" may come after "displayName"
+                // in the input.
+                if (usernameFallback && displayName == null) {
+                    displayName = username;
+                }
+                // Without the fallback, input lacking "displayName" fails here even when
+                // "username" is present. With it, only input lacking both does.
                 Intrinsics.checkNotNull(displayName);
                 return new AccountNode(typename, id, type, displayName, username);
             } else {
@@ -71,6 +102,8 @@
         jsonWriter.m0("type");
         stringAdapter.k(jsonWriter, customScalarAdapters, accountNode.type);
         jsonWriter.m0("displayName");
+        // Reading never leaves this null, with or without the fallback, so both instances write
+        // it as a required string.
         stringAdapter.k(jsonWriter, customScalarAdapters, accountNode.displayName);
         jsonWriter.m0("username");
         // Written with b3.c_2.e to match the reader, while the four required strings share
